Turning on mobilization or working hours for a team block takes separate property writes for the switch and for each formula, and nothing keeps them in step. Callers building team blocks in code need one call per option that sets the switch and its formulas together.

The constructor sets the two switches, `PROPERTY_WITH_MOB` and `PROPERTY_WITH_HOURS`, to `CvtBool(false)`, and sets the four dependent formulas to default `FormatLogicals` text. The class has no setters of its own. Code that wants a configured crew has to call `setProperty` once for the switch and once for each formula, wrapping every value by hand. The exporter test does this today: it sets `WITH_MOB` to true and `MOBILIZATION_TIME` to "24.0" in two calls, and it leaves `NB_FAIL_TO_START` at its default "1" without ever saying so. That is easy to get half right. A caller can turn the switch on and forget a formula, or change a formula while the switch stays off. `isCorrect` and the exporter then quietly ignore that formula, because both read the switch first.

I want two public methods, `setMobilization` and `setWorkingHours`. Each takes the on/off state and the formula texts for its group, and writes the three properties through the same `setProperty` calls the constructor uses. Storage and change handling therefore probably behave exactly as they do for direct property writes. I am not adding new properties or attributes, so the XML written by `writeAttributXML` and `writeContentXML` stays the same, and so does `readExternalXML`. Passing the boolean, instead of offering enable-only methods, also lets a caller switch an option off while still setting the formulas. This matters because `compilFormat` compiles those formulas whatever the switch says.

The formula arguments are plain text wrapped in `FormatLogicals`, the same way the constructor does it. A null text is probably not meaningful, and I leave its handling to `FormatLogicals`. Existing callers that use `setProperty` directly keep working unchanged. The constructor comment explains what follows from the switches starting off, so I also point it at the new methods.

Take `setMobilization(true, "24.0", "1")`. Afterwards `WITH_MOB` is true, `MOBILIZATION_TIME` is "24.0" and `NB_FAIL_TO_START` is "1". That is the same state the test builds with two calls, and `isCorrect` now checks both mobilization formulas. Take `setWorkingHours(false, "6.0", "22.0")`. It stores both hours but leaves them unchecked, because `WITH_HOURS` is false. A test should pin down all three properties after each call.

@@ -44,7 +44,8 @@
 
     /**
      * Both switches start off, so a freshly created block is validated only on its team count and
-     * the parent's checks.
+     * the parent's checks. setMobilization and setWorkingHours set a switch together with its
+     * formulas.
      */
     public OLogBlocRessourceTeam() {
         super();
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Sets the mobilization switch together with the mobilization time and failure count formulas.
+     */
+    public void setMobilization(boolean on, String mobTime, String nbFailToStart) {
+        setProperty(PROPERTY_WITH_MOB, new CvtBool(on));
+        setProperty(PROPERTY_MOBILIZATION_TIME, new FormatLogicals(mobTime));
+        setProperty(PROPERTY_NB_FAIL_TO_START, new FormatLogicals(nbFailToStart));
+    }
+
+    /**
+     * Sets the working hours switch together with the start and stop hour formulas.
+     */
+    public void setWorkingHours(boolean on, String startHour, String stopHour) {
+        setProperty(PROPERTY_WITH_HOURS, new CvtBool(on));
+        setProperty(PROPERTY_START_HOUR, new FormatLogicals(startHour));
+        setProperty(PROPERTY_STOP_HOUR, new FormatLogicals(stopHour));
+    }
+
+    /**
      * Checks are joined with the non-short-circuit &, so every failing field still gets its
      * message in sum. Example: with WithMob true and WithHours false, the count, mobilization time
      * and failure count are checked, while invalid start or stop hours go unreported.
